The login and password-change test helpers each fill their form fields by repeating the same cast-and-setText line, five times in all. I want one shared way to type text into a screen's field. New form tests should fill fields the same way, and the existing checks must behave exactly as before.

Today `tapLogin` casts `login.findViewById(R.id.tv_phone)` and `R.id.tv_password` to `TextView` and calls `setText`. `changePassword` does the same for `tv_old_password`, `tv_new_password` and `tv_able_password`. The only things that differ between those five lines are the screen, the view id and the value. The cast is the noisy part. Every further form test would copy it again and could cast the wrong view or type the wrong id without it standing out.

I'll add a small private static helper that takes the screen, the id and the value, then does the cast and the `setText`. Both form helpers will call it. The helper takes an `android.app.Activity`, because `LoginActivity` and `UpdatePwdActivity` are both activities and `findViewById` lives there. That needs one new import next to the existing `android.app.Dialog` import.

I considered a bigger helper that fills several fields, clicks a button and returns `toast()`. I'm keeping clicking and reading the toast in the two callers. The login helper's comment about when its return value is meaningful belongs to login only, and the two flows press different buttons (`bt_login` and `bt_enter`). A plain "type into this field" step is the part that is truly shared.

Behaviour must not change. The same views get the same text in the same order before the same click, so every assertion that uses these helpers sees identical toasts and field contents. For example, `changePassword(pwd, "000000", "abcdef", "abcdef")` still puts "000000" into `tv_old_password` and "abcdef" into the other two fields, then clicks `bt_enter`, both before and after. `tapLogin(login, STUDENT, "  ")` still writes the two-space password verbatim, with no trimming added. `TextView` stays in use for the cast, so its import stays. No test is loosened. The existing cases that run through these helpers cover the change, and a wrong id in the helper would show up at once as a failing field check.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -222,8 +223,8 @@
     }
 
     private static String tapLogin(LoginActivity login, String phone, String password) {
-        ((TextView) login.findViewById(R.id.tv_phone)).setText(phone);
-        ((TextView) login.findViewById(R.id.tv_password)).setText(password);
+        type(login, R.id.tv_phone, phone);
+        type(login, R.id.tv_password, password);
         click(login, R.id.bt_login);
         // For a field-check failure this is the message itself; server replies toast later, so
         // callers wait on toast() instead.
@@ -239,11 +240,16 @@
     }
 
     private static String changePassword(UpdatePwdActivity pwd, String old, String nw, String again) {
-        ((TextView) pwd.findViewById(R.id.tv_old_password)).setText(old);
-        ((TextView) pwd.findViewById(R.id.tv_new_password)).setText(nw);
-        ((TextView) pwd.findViewById(R.id.tv_able_password)).setText(again);
+        type(pwd, R.id.tv_old_password, old);
+        type(pwd, R.id.tv_new_password, nw);
+        type(pwd, R.id.tv_able_password, again);
         click(pwd, R.id.bt_enter);
         return toast();
+    }
+
+    /** Puts value, exactly as given, into the text field with the given id on screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
     }
 
     private static void assertStoredUser(String phone, String role) {
